Dispatching the camera sync through the master worker is neither deduplicated nor reliable. Two callers that dispatch at about the same time can both see no active work and both queue a master worker, and a master worker that runs twice queues the dashboard-and-upload chain twice. Also, the master worker reports success as soon as it has asked for the chain, so if queueing the chain fails, that failure is silently lost and nothing runs until someone dispatches again. At most one master worker and one chain should exist at a time. A failed hand-off should be retried a few times with backoff before the run is given up.

The master worker is a small coordinator. `dispatch()` asks `isActive()` whether any unfinished work carries `WORK_TAG`, and if nothing does, it enqueues a plain `OneTimeWorkRequest` for `MasterWorker`. When that runs, `doWork()` hands itself to the `Delegate`. `Delegate.handle` builds a continuation with `beginWith(taggedRequest(DashboardWorker.class))`, adds `.then(taggedRequest(CloudWorker.class))`, and calls `enqueue()`. `doWork()` then returns `Result.success()` without any condition.

There are two weaknesses, and both come from the same fact: nothing in this path is unique or confirmed. The duplicate check in `dispatch()` is a check-then-act sequence. `getActive()` lists the work infos for the tag with a blocking `get()`, and only after that does `dispatch()` enqueue. Two threads, or two quick calls such as the `ElementSDK` paths that call `MasterWorker.dispatch()`, can both get an empty list and both enqueue a master request. WorkManager knows nothing about the check, so it runs both. Each one then queues its own dashboard sync and upload chain, so the work is done twice.

The second weakness is in `doWork()`. The `Operation` returned by `enqueue()` in `handle` is thrown away. The master worker is marked successful before anyone knows whether the chain reached WorkManager's database. If the enqueue fails, nothing reports it. The master has already finished, so `isActive()` returns false and no retry happens until some other code calls `dispatch()` again. And if `handle` throws, for example `IllegalStateException` from `WorkManager.getInstance(...)`, the exception simply leaves `doWork()`. The run then ends as a failure with no backoff and no log line from this class.

For deduplication I want WorkManager to do the job itself, not a better pre-check. `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP` is atomic inside WorkManager: if unfinished work under that name already exists, the new request is dropped. I give the master request its own unique name and use that call in `dispatch()`. I keep the `isActive()` check in front of it. It still skips the enqueue when the chain, not the master, is what is pending, and it keeps the existing debug message. The race is now harmless, because the second enqueue becomes a no-op.

The chain gets the same treatment. `beginWith` becomes `beginUniqueWork(CHAIN_WORK_NAME, ExistingWorkPolicy.KEEP, ...)`. If a master worker runs again while an earlier chain is still pending, the second chain is dropped instead of stacked. I considered `APPEND`, which would run a second sync after the first. But the chain syncs current state and does not replay events, so running it twice in a row gains nothing. `REPLACE` would cancel an upload in progress, which is worse. `KEEP` fits what the class already tries to do through `isActive()`.

I derive both unique names from `WORK_TAG` by adding a suffix, so they are easy to recognise in WorkManager's tables. They must be declared after `WORK_TAG`: that field is initialised from `MasterWorker.class.getName()`, which is not a compile-time constant, so textual order matters. `WORK_TAG` itself stays exactly as it is. The chain requests still call `addTag(WORK_TAG)`, and WorkManager still tags the master request with the worker class name. So `cancel()`, which uses `cancelAllWorkByTag(WORK_TAG)`, still stops everything, and `getActive()` still sees both the master and the chain. Neither method needs to change, and the `ElementSDK` calls to `cancel()` and `dispatch()` keep their meaning.

To make the hand-off reliable, `handle` has to learn whether the enqueue worked. `Operation.getResult()` returns a future that completes when WorkManager has committed the work, or fails with the cause. `handle` runs inside `doWork()`, which WorkManager calls on a background thread, so waiting on that future there is safe. I add a small private static helper in `Delegate` that waits on the future. It turns an `ExecutionException` into an `IllegalStateException` carrying the cause. It turns an `InterruptedException` into one too, after restoring the thread's interrupt flag, so the cancellation signal is not swallowed. I will not wait like this in `dispatch()`, because that may run on the caller's UI thread.

I keep the signature of `handle(Worker)` exactly as it is: package-private, `void`, one `Worker` parameter. `setDelegate` is native and takes a `Delegate`, so native code probably holds or calls instances of this class. Changing the return type would change the JNI descriptor. Reporting failure as an unchecked exception keeps the method shape unchanged and lets any delegate set from native code report failures the same way.

`doWork()` then catches `IllegalStateException` around `sDelegate.handle(this)`. While `getRunAttemptCount() + 1 < MAX_ATTEMPTS` it logs a warning and returns `Result.retry()`; after that it logs an error and returns `Result.failure()`. `getRunAttemptCount()` starts at 0. With `MAX_ATTEMPTS` at 3, attempts 0 and 1 retry and attempt 2 gives up, so the hand-off is tried three times in all. For the retry to be paced, the master request now sets `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)` with 30 seconds. That is above WorkManager's minimum backoff, so it is not silently clamped. The success path still returns `Result.success()`, and the first debug line about the dispatch time stays unchanged.

Here is an example. Two calls to `dispatch()` arrive together while nothing is queued. Today both see `getActive()` return null, both enqueue, and the dashboard and upload chain runs twice. With the new lines both still see null, but the second `enqueueUniqueWork` under `MASTER_WORK_NAME` with `KEEP` finds the first request unfinished and drops itself. One master runs and one chain is queued.

A second example: WorkManager cannot commit the chain on the first run, so the operation's future fails. Today `doWork()` has already returned success, the failure is never seen, and nothing happens until the next dispatch. With the new lines, `handle` throws `IllegalStateException("handle failed")` with the real cause attached. `doWork()` logs it and returns retry on attempt 0. WorkManager runs the master again after about 30 seconds, then about 60, and on attempt 2 it records a failure and logs the error. While the master waits to retry it is not finished, so `isActive()` stays true and further `dispatch()` calls still log "master worker already active" and do nothing.

Some edge cases need care. A retry of the master re-runs `handle`, and if the first attempt did commit the chain even though the wait on it failed, `KEEP` on the chain name prevents a duplicate. `cancel()` during the wait cancels the chain by tag. The master is also stopped, and its result is then ignored by WorkManager. The class's static initialisation block and `Delegate`'s own static block, with `scp.initialize()` before `__scpClassInit()`, are outside this work and stay in their current order. `PERIOD_IN_MINUTE` and `KEY_DISPATCH_MS` are unaffected.

A test with the WorkManager testing artifacts should pin these points down. Two back-to-back `dispatch()` calls give exactly one unfinished `MasterWorker` info under the tag. Running the master twice while the chain is pending leaves one dashboard request and one upload request. A delegate whose `handle` throws `IllegalStateException` makes the master return retry on attempts 0 and 1 and failure on attempt 2. `cancel()` still moves every tagged request to a cancelled state.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -15,6 +18,9 @@
 import com.ralrevan.common.log.LogUtils;
 import com.ralrevan.common.log.Logger;
 import com.whitecryption.jcp.generated.scp;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Nearly all behaviour is native. Each load of this class runs scp.initialize() before its own
@@ -30,6 +36,24 @@
 	 * the same.
 	 */
 	private static final String WORK_TAG = MasterWorker.class.getName();
+	/**
+	 * Unique name of the master worker request; a second dispatch while one is unfinished is
+	 * dropped by WorkManager instead of running twice.
+	 */
+	private static final String MASTER_WORK_NAME = WORK_TAG + ".master";
+	/**
+	 * Unique name of the dashboard/upload chain; a chain that is still pending is kept and a new
+	 * one is not stacked behind it.
+	 */
+	private static final String CHAIN_WORK_NAME = WORK_TAG + ".chain";
+	/**
+	 * Number of times the master worker tries to hand off the chain before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Initial backoff between master worker attempts, grown exponentially by WorkManager.
+	 */
+	private static final long BACKOFF_SECONDS = 30;
 
 	static
 	{
@@ -53,13 +77,30 @@
 
 		/**
 		 * Queues the dashboard sync, then the uploads, under the master worker's tag, so that
-		 * cancel stops them too.
+		 * cancel stops them too. The chain is unique: if one is still pending it is kept. Waits
+		 * until WorkManager has committed the chain and throws IllegalStateException if it could
+		 * not, so the caller can retry.
 		 */
 		void handle (Worker worker) {
-			WorkManager.getInstance(worker.getApplicationContext())
-					.beginWith(taggedRequest(DashboardWorker.class))
+			Operation operation = WorkManager.getInstance(worker.getApplicationContext())
+					.beginUniqueWork(CHAIN_WORK_NAME, ExistingWorkPolicy.KEEP, taggedRequest(DashboardWorker.class))
 					.then(taggedRequest(CloudWorker.class))
 					.enqueue();
+			awaitOperation(operation, "handle");
+		}
+
+		/**
+		 * Block until the operation is committed; must not be called on the UI thread.
+		 */
+		private static void awaitOperation(Operation operation, String what) {
+			try {
+				operation.getResult().get();
+			} catch (ExecutionException e) {
+				throw new IllegalStateException(what + " failed", e.getCause());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException(what + " interrupted", e);
+			}
 		}
 
 		private static OneTimeWorkRequest taggedRequest(Class<? extends ListenableWorker> workerClass) {
@@ -90,8 +131,11 @@
 			return;
 		}
 		try {
-			WorkManager.getInstance().enqueue(new OneTimeWorkRequest.Builder(MasterWorker.class)
+			// unique with KEEP so that concurrent dispatches that both passed isActive() enqueue once
+			WorkManager.getInstance().enqueueUniqueWork(MASTER_WORK_NAME, ExistingWorkPolicy.KEEP,
+					new OneTimeWorkRequest.Builder(MasterWorker.class)
 					.setConstraints(getConstraints())
+					.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
 					.setInputData(new Data.Builder().putLong(KEY_DISPATCH_MS, System.currentTimeMillis()).build())
 					.build());
 		} catch (IllegalStateException e) {
@@ -145,7 +189,9 @@
 	}
 
 	/**
-	 * WorkManager invokes doWork on a background thread, not the UI thread.
+	 * WorkManager invokes doWork on a background thread, not the UI thread, so the delegate may
+	 * block until the chain is committed. A failed hand-off is retried with backoff up to
+	 * MAX_ATTEMPTS runs, then the master worker fails.
 	 */
 	@Override
 	public ListenableWorker.Result doWork() {
@@ -153,7 +199,17 @@
 		if (sDelegate == null) {
 			sDelegate = new Delegate();
 		}
-		sDelegate.handle(this);
+		try {
+			sDelegate.handle(this);
+		} catch (IllegalStateException e) {
+			int attempt = getRunAttemptCount();
+			if (attempt + 1 < MAX_ATTEMPTS) {
+				LOGGER.warn("doWork: {}, retrying after attempt {}", e.getMessage(), attempt);
+				return ListenableWorker.Result.retry();
+			}
+			LOGGER.error("doWork: {}, giving up after attempt {}", e.getMessage(), attempt);
+			return ListenableWorker.Result.failure();
+		}
 		return ListenableWorker.Result.success();
 	}
 }
